The Overview tab's snapshot footer shows too little. It looks for a captured layout only under the tab's own event id, so a prefetch whose cached ad was later shown by another call reports the snapshot as unavailable, even though the tab already lists that call's events. It also shows only the first capture, so later ones cannot be inspected.

Include the linked cache hit's captures after the call's own, and let the user step through them when there are several, starting with the first. A single capture should look as it does today.

The base onViewCreated already understands that one tab can cover two calls. It loads the events for eventId, runs CacheConsumptionResolver over the full snapshot, and appends the events of the call that consumed the prefetch. That second id lives only in the local hitId inside the let block, so nothing outside the block can use it.

OverviewTab does its own lookup before calling super. It asks DebugLogger.findViewLayoutEvents for eventId alone and takes the first CAPTURED_LAYOUT event with find. This creates two gaps. Captures logged under the consuming call are never consulted, and any capture after the first is dropped without a hint that it exists.

Take a prefetch "A" whose cached ad was used by call "B", where "A" has no captures and "B" has two. Today events holds A's events followed by B's, but layoutEvent is null because only "A" is searched, so showSnapshotUnavailable runs. With the new code callIds is ["A", "B"], captures has two entries, and the footer opens on B's first capture with "1 / 2" above it.

A call "C" with no linked hit and three captures shows the other gap. Today find returns the first and the other two are unreachable. Afterwards the row reads "1 / 3" with the previous button disabled. One tap on next selects index 1 and shows "2 / 3". At index 2 the test index < count - 1 is false, so next is disabled and the selection cannot run past the end.

The simplest fix for the first gap is to resolve the hit again inside OverviewTab. That would run the resolver twice per view creation and keep the linking rule in two places, which could then drift apart. I prefer to let the base class compute the ids once, derive events from them, and hand the same ids to the subclass.

Timing decides the form of that hand-over. The footer has to go in before the adapter is set, which the existing comment on the override also says, yet the ids are known only inside the base onViewCreated. A protected open function that does nothing by default, called after events is assigned and before listView.adapter is set, satisfies both conditions. OverviewTab overrides that function instead of onViewCreated, and a tab that does not override it gets an empty call.

The events list itself must not change. Without an id, listOfNotNull gives an empty list and flatMap gives no events, as the old emptyList fallback did. With an id and no hit it is just the primary events, and with a hit it is the primary events followed by the hit's. I keep the call's own captures ahead of the hit's for the same reason: the ordering matches the list above, and a call that has a capture of its own still opens on the same one.

For several captures, one footer section per capture would be less code. However, each section would then decode and hold its own screenshot bitmap at the same time, and I do not know how many captures a call can log. Reusing one section and stepping through it keeps a single bitmap in the ImageView. The cost is that the populate functions must now tolerate being called repeatedly on the same footer.

The stepping row is a separate footer view placed above the section, and it is created only when there is more than one capture. Keeping it outside the section matters because populateFooter hides the whole section when the event JSON does not parse. If the buttons were inside, one broken capture would trap the user. As a separate view they stay usable, and populateFooter makes the section visible again once a later capture parses.

Repeated population mostly means undoing what the previous capture left behind. In populateValidators a missing nativeBindings object hides both the label and the container, so the normal path has to show them again. It also has to clear the container, or the second capture's rows would follow the first's. I assume the container holds only those inflated rows, which should be confirmed in the layout resource.

The screenshot section needs the same care. A previous capture without a usable bitmap has probably hidden the screenshot container and shown the unavailable message, so the success path sets both explicitly. A capture without layoutData now hides the overlay as well as the toggle row, because otherwise the previous capture's boxes would stay drawn over a different screenshot. When layoutData is present, both become visible again. For a single capture, these assignments should only confirm the states the layout starts with.

The info card is different because it describes the ad style from events, not from a capture. Calling populateInfoCard for every selection would probably stack another card each time. I therefore move that call out of populateFooter and make it once, when there is at least one capture. The comment about three independent sections has to say two after that. With no captures the card is still not shown, since showSnapshotUnavailable remains the only thing that runs.

I accept some limits. The selection is a local variable, so recreating the view returns to the first capture, which is reasonable for a debugger screen. The show-hidden switch belongs to the shared footer and keeps its checked state between captures. The overlay probably keeps its matching flag too, but that is worth checking by hand. The position text is plain numbers and the button descriptions are literals, because only this file is being touched and there are no string resources for them.

Tests should first pin the linked case: a prefetch with no capture of its own and a consumed hit that has one must show the hit's snapshot and no stepping row. A call with two captures should start at "1 / 2", and moving forward and back should leave only the current capture's validator rows and a single info card. Stepping from a capture with bindings to one without, then back, should restore the label and rows. An unparseable capture in the middle should leave the buttons working. A call without captures must still show the unavailable state.

@@ -4,8 +4,9 @@
  * screen. In onViewCreated it loads the events, adds any linked cache-hit events, and passes them
  * to the subclass's getTabItems to fill one shared adapter. The Logs, Params, Mediation and
  * Overview subclasses differ only in which item builder they use. Overview also refreshes its
- * items on resume and adds a snapshot footer, built from a captured-layout event, holding an ad
- * style card, native binding checks and a screenshot with a bounds overlay.
+ * items on resume and adds a snapshot footer, built from the captured-layout events of the call and
+ * its linked cache hit, holding an ad style card, native binding checks and a screenshot with a
+ * bounds overlay. When there are several captures, a row above the footer steps through them.
  */
 package com.naver.gfpsdk.internal.debugger.ui.adlogs
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -114,25 +116,32 @@
     // 프리페치 이벤트에 연결된 캐시 히트 이벤트가 있으면 함께 표시
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must follow super and runs after onCreateView, since listView resolves through view!!.
-        listView.adapter = adapter
-
         // For example, if id A was a prefetch whose cached ad was later used by call B,
         // consumedPrefetchMap[A] is B, and the list becomes A's events followed by B's.
-        events = eventId?.let { id ->
-            val primary = DebugLogger.findAdCallEvents(id)
+        val hitId = eventId?.let { id ->
             val all = DebugLogger.getAdCallEventsSnapshot()
             // The resolver gets the full snapshot, not only this id's events, because the hit that
             // consumed the prefetch was logged under a different id.
-            val resolved = CacheConsumptionResolver.resolve(all)
-            val hitId = resolved.consumedPrefetchMap[id]
-            if (hitId != null) primary + DebugLogger.findAdCallEvents(hitId) else primary
-        } ?: emptyList()
+            CacheConsumptionResolver.resolve(all).consumedPrefetchMap[id]
+        }
+        val callIds = listOfNotNull(eventId, hitId)
+        events = callIds.flatMap { DebugLogger.findAdCallEvents(it) }
+
+        // listView resolves through view!!, so it is usable only after onCreateView. Subclasses add
+        // their footers before the adapter is set.
+        onEventsLoaded(listView, callIds)
+        listView.adapter = adapter
 
         // Items are built only after events is assigned, so getTabItems implementations can read
         // either the parameter or the events property.
         adapter.items = getTabItems(events)
     }
+
+    /**
+     * Called once per created view, after events is assigned and before the adapter is set. callIds
+     * holds this tab's event id, followed by the linked cache-hit id if there is one.
+     */
+    protected open fun onEventsLoaded(listView: ListView, callIds: List<String>) = Unit
 
     companion object
 
@@ -272,16 +281,17 @@
             }
         }
 
-        // 스냅샷 섹션은 리스트 footer 로 붙이며, 어댑터를 설정하는 super.onViewCreated 보다 먼저 추가함.
+        // 스냅샷 섹션은 리스트 footer 로 붙이며, 어댑터가 설정되기 전에 추가함.
         // CAPTURED_LAYOUT 이벤트가 없으면 스냅샷 없음 상태로 표시.
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Only the first CAPTURED_LAYOUT event is used; a null id or a missing view-layout log
-            // gives null and leads to the unavailable state.
-            val layoutEvent = eventId?.let { id ->
+        override fun onEventsLoaded(listView: ListView, callIds: List<String>) {
+            // The call's own captures come first, then those of the linked cache hit. No id or no
+            // view-layout log gives an empty list and leads to the unavailable state.
+            val captures = callIds.flatMap { id ->
                 DebugLogger.findViewLayoutEvents(id)
-                    ?.find { it.type == ViewLayoutEventType.CAPTURED_LAYOUT }
-            }
-            val listView = view.findViewById<ListView>(R.id.gfp__ad__debugger_list)
+                    ?.filter { it.type == ViewLayoutEventType.CAPTURED_LAYOUT }
+                    ?.map { it.json }
+                    .orEmpty()
+            }
             // Inflated against the list view without attaching, so the ListView's own layout
             // parameters apply when it is added as a footer.
             val footerView = LayoutInflater.from(context).inflate(
@@ -289,18 +299,64 @@
                 listView,
                 false,
             )
+            if (captures.isEmpty()) {
+                showSnapshotUnavailable(footerView)
+            } else {
+                // The ad style comes from the call events, so it is the same for every capture.
+                populateInfoCard(footerView)
+                populateFooter(footerView, captures.first())
+            }
+
+            // The selector is a footer of its own, so it stays usable when a capture that cannot
+            // be parsed hides the section below it.
+            if (captures.size > 1) {
+                val selector = createCaptureSelector(listView, captures.size) { index ->
+                    populateFooter(footerView, captures[index])
+                }
+                listView.addFooterView(selector, null, false)
+            }
             // Passing false for isSelectable keeps taps on the footer from registering as list
             // item clicks.
             listView.addFooterView(footerView, null, false)
-
-            // Footer content is filled only after this call, because populateInfoCard reads
-            // events, which super assigns.
-            super.onViewCreated(view, savedInstanceState)
-
-            if (layoutEvent != null) {
-                populateFooter(footerView, layoutEvent.json)
-            } else {
-                showSnapshotUnavailable(footerView)
+        }
+
+        /**
+         * Builds the previous/next row, starting at the first capture. onSelect is called only when
+         * the user moves to another capture.
+         */
+        private fun createCaptureSelector(parent: ViewGroup, count: Int, onSelect: (Int) -> Unit): View {
+            val previous = Button(parent.context).apply {
+                text = "\u2039"
+                contentDescription = "Previous snapshot"
+            }
+            val next = Button(parent.context).apply {
+                text = "\u203A"
+                contentDescription = "Next snapshot"
+            }
+            val position = TextView(parent.context).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+
+            var selected = 0
+            fun show(index: Int) {
+                selected = index
+                position.text = "${index + 1} / $count"
+                previous.isEnabled = index > 0
+                next.isEnabled = index < count - 1
+            }
+            show(0)
+            previous.setOnClickListener {
+                show(selected - 1)
+                onSelect(selected)
+            }
+            next.setOnClickListener {
+                show(selected + 1)
+                onSelect(selected)
+            }
+
+            return LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(previous)
+                addView(position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(next)
             }
         }
 
@@ -359,10 +415,10 @@
                 footer.visibility = View.GONE
                 return
             }
-
-            // The three sections are independent, and each one hides its own views when its data
-            // is missing.
-            populateInfoCard(footer)
+            footer.visibility = View.VISIBLE
+
+            // The two sections are independent, and each one hides its own views when its data is
+            // missing and shows them again for a later capture that has it.
             populateValidators(footer, eventObj)
             populateScreenshot(footer, eventObj)
         }
@@ -460,15 +516,21 @@
             }
 
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_info).visibility = View.VISIBLE
+            footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_screenshot_container).visibility = View.VISIBLE
+            footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable).visibility = View.GONE
             screenshotView.setImageBitmap(screenshotBitmap)
 
-            // The screenshot stays visible without layout data; only the overlay toggle row is
-            // hidden, and the toggle listener is never set.
+            // The screenshot stays visible without layout data; the overlay is hidden with its
+            // toggle row, because it may still hold the bounds of another capture.
+            val toggleContainer = footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container)
             val layoutData = eventObj.optJSONObject("layoutData") ?: run {
-                // layoutData 가 없으면 오버레이 토글 행만 숨기고 스크린샷은 유지.
-                footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container).visibility = View.GONE
+                // layoutData 가 없으면 오버레이와 토글 행만 숨기고 스크린샷은 유지.
+                toggleContainer.visibility = View.GONE
+                overlayView.visibility = View.GONE
                 return
             }
+            toggleContainer.visibility = View.VISIBLE
+            overlayView.visibility = View.VISIBLE
             val boundsInfoList = buildBoundsList(layoutData)
 
             // The bitmap's own pixel size is kept so the overlay can map bounds from screenshot
@@ -553,6 +615,10 @@
                 container.visibility = View.GONE
                 return
             }
+            // The footer is reused between captures, so rows of the previous one are dropped first.
+            labelView.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            container.removeAllViews()
             val layoutInflater = LayoutInflater.from(context)
             // The index advances only for entries that are JSON objects, so skipped entries do not
             // use up a color.
